The download-in-queue dialog does not always give its caller exactly one answer. If the user leaves it with the back button or by tapping outside, the listener is never called, although the outcome is the same as pressing Close. Two button presses in quick succession can also call the listener twice, with contradictory choices. Each dialog should report at most one answer, and the first one counts. Cancelling the dialog should report the same value as Close. Plain button presses must keep reporting the values they report today, and dismissing the dialog from code should stay silent.

The dialog built in the string overload has three buttons, and each one carries its own lambda that dismisses the dialog and then calls `onClickListener(which)`. Those three lambdas are the only route from the dialog to the caller. Nothing in the builder chain calls `setCancelable(false)`, so the dialog keeps the default behaviour and closes on the back button or on a tap outside. In both cases Android cancels the dialog without clicking any button, so none of the lambdas runs and the caller hears nothing.

That silence matters because the companion constants promise an answer for this case. `ON_CANCEL_CLICK` is named after cancelling, but today it is only delivered when the neutral button is pressed. A caller that waits for an answer before it resumes some work or clears some state is probably left hanging when the user backs out. I would have to check the callers to know how many depend on it, but the gap is clear from the builder chain alone.

The second weakness is the opposite one, too many answers. An `AlertDialog` does not run a button's listener directly inside the view's click; it posts a message that runs it. Two buttons pressed almost together can therefore both have their messages queued before the first one dismisses the dialog. `dialog.dismiss()` does not withdraw a message that is already queued, so the second lambda still runs and calls the listener again. This is rare, but the result can be "download first" followed by "remove" for the same item.

For the cancel case I register `setOnCancelListener` on the builder and report `ON_CANCEL_CLICK`. The obvious alternative is `setOnDismissListener`, but that also fires after every button press, because each button dismisses the dialog, and it fires when code dismisses the dialog. I would then have to tell those cases apart. The cancel listener fires only for a real cancel, and `dismiss()` does not trigger it. Forbidding cancellation altogether would also close the gap, but it would take away a way out that users have today.

Adding a cancel callback gives the listener one more source of calls, so the guard against a second answer belongs in the same change. I keep a local `answered` flag and a local function `answerOnce`, which forwards the first value and ignores the rest. Both are created on each call of the overload, so one dialog can never silence another. The callbacks are delivered on the looper of the thread that shows the dialog, so a plain `var` is enough and no synchronisation is needed. Since all three button lambdas are identical, I let them share one `DialogInterface.OnClickListener` called `onButtonClick`, rather than repeat the guarded call three times.

Some concrete values show the difference. If the user presses back, the listener is called zero times under the present lines; under the new ones it is called once with `ON_CANCEL_CLICK`, which equals `DialogInterface.BUTTON_NEUTRAL`, that is -3. If the positive and negative presses are both queued, the present lines deliver -1 and then -2, while the new ones deliver only -1. A single press on the close button delivers -3 once in both versions, still after the dialog has been dismissed.

A few edges need care. The string overload returns the `AlertDialog`, so a caller can close it itself: `dismiss()` stays silent as it is now, while `cancel()` now reports -3, which fits the meaning of cancelling. A caller that sets its own cancel listener on the returned dialog replaces mine, and then gets the same behaviour as today. The flag is set before the listener is called, so a listener that throws or closes something else cannot cause a second delivery.

The visible change for callers is the additional `ON_CANCEL_CLICK` on back or outside tap. No new value is introduced, so a caller that already handles the close button handles this too. The comments need to follow: the one above the constants says that the handlers pass `which` straight through, which does not describe a cancel, and the file header speaks only of buttons. I also document the contract on the string overload, where the work is done.

A test should show the dialog, call `cancel()`, let the main looper run, and expect exactly one call with `ON_CANCEL_CLICK`. A second test should click the positive and the negative button before the looper runs and expect only `ON_DOWNLOAD_NOW_CLICK`. Each button alone should give its own constant once, and `dismiss()` from code should give no call at all.

@@ -2,7 +2,9 @@
  * Shows a three-button Material alert for an item in the download queue: download it first, remove
  * it from the queue, or close. Three invoke overloads chain from default resources to given
  * resource ids to plain strings. Only the string overload builds and returns the dialog. Each
- * button dismisses the dialog, then passes its button index to the listener.
+ * button dismisses the dialog, then passes its button index to the listener. Cancelling the dialog
+ * with the back button or a tap outside reports the same value as the close button. The listener
+ * gets at most one answer per dialog.
  */
 package com.elberex.core.dialogs
 
@@ -17,7 +19,7 @@
 Common dialog options
 - Download the item first
 - Remove from download queue
-- Close
+- Close (also reported when the user backs out of the dialog)
  */
 
 class DownloadInQueueDialog {
@@ -25,11 +27,16 @@
     companion object {
 
         /**
-         * These equal the DialogInterface button indices, and the handlers pass which straight
-         * through, so the callback receives exactly these values.
+         * These equal the DialogInterface button indices, and the button handler passes which on
+         * unchanged, so the callback receives exactly these values.
          */
         const val ON_DOWNLOAD_NOW_CLICK = DialogInterface.BUTTON_POSITIVE
         const val ON_REMOVE_CLICK = DialogInterface.BUTTON_NEGATIVE
+
+        /**
+         * Reported for the close button, and also when the dialog is cancelled with the back
+         * button or a tap outside.
+         */
         const val ON_CANCEL_CLICK = DialogInterface.BUTTON_NEUTRAL
 
         operator fun invoke(
@@ -53,29 +60,41 @@
             invoke(context, string(context, title), string(context, message), onClickListener)
         }
 
+        /**
+         * Shows the dialog and returns it. onClickListener receives the first answer only: the
+         * pressed button, or ON_CANCEL_CLICK if the dialog is cancelled. Calling dismiss() on the
+         * returned dialog reports nothing.
+         */
         operator fun invoke(context: Context,
             title: String,
             message: String,
             onClickListener: (Int) -> Unit,
         ): AlertDialog {
 
+            // Button and cancel callbacks arrive as posted messages, so a second one may already
+            // be queued when the first closes the dialog. Only the first answer is passed on.
+            var answered = false
+            fun answerOnce(answer: Int) {
+                if (answered) return
+                answered = true
+                onClickListener(answer)
+            }
+
+            val onButtonClick = DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // which is the button's DialogInterface index, so it matches one of the
+                // companion constants.
+                answerOnce(which)
+            }
+
             return MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.common_download_this_first_button) { dialog, which ->
-                    dialog.dismiss()
-                    // which is the button's DialogInterface index, so it matches one of the
-                    // companion constants.
-                    onClickListener(which)
-                }
-                .setNegativeButton(string(context, R.string.common_donot_download_this_material_button)) { dialog, which ->
-                    dialog.dismiss()
-                    onClickListener(which)
-                }
-                .setNeutralButton(string(context, R.string.common_close_button)) { dialog, which ->
-                    dialog.dismiss()
-                    onClickListener(which)
-                }
+                .setPositiveButton(R.string.common_download_this_first_button, onButtonClick)
+                .setNegativeButton(string(context, R.string.common_donot_download_this_material_button), onButtonClick)
+                .setNeutralButton(string(context, R.string.common_close_button), onButtonClick)
+                // Called for the back button and outside taps, but not for dismiss().
+                .setOnCancelListener { answerOnce(ON_CANCEL_CLICK) }
                 .show()
         }
     }
